The plan search screen tells users very little when something is in the way. If they tap the plan-type or subplan row before the row above it is filled, the row looks grey but nothing happens. When they press continue with an incomplete form, the dialog only says to complete all fields and does not say which ones. When the chosen plan type is rejected, the subplan row simply vanishes with no explanation. Each of these should tell the user what is missing or wrong so they can fix it without guessing.

The screen has three selection rows that unlock in order. According to the header comment, only the coverage row opens an option screen from the start. showMessage attaches the plan-type listener once a coverage start date is shown, and showError attaches the subplan listener once a plan type is shown. When the presenter finds no coverage date it calls showDetails, which greys out the plan-type row. When it finds no plan type it calls showProgress, which greys out the subplan row. Neither method gives the greyed row a listener, so a tap on it does nothing at all. The grey colour is the only hint, and a user who does not read grey as "disabled" gets no feedback.

The second gap is showEmptyState, which the presenter probably calls from onPlansReady when continue is pressed with required selections absent. It builds a dialog from R.string.make_all_selections and R.string.complete_all_fields and nothing else. On a screen with three rows that is a vague message, because the user has to work out which row still shows its "Select" prompt.

The third gap is clearSelection. Its javadoc says the presenter calls it when ProfileStore rejects the chosen plan type, and all it does is set the subplan row to GONE. The user sees a row disappear and gets no reason, so they cannot tell a rejection from a glitch.

All three are error messages that belong to this fragment's own job of guiding the user through the rows, so I keep the fix inside it. I do not touch the presenter or PlanView. The interface methods keep their names and signatures, and the presenter keeps calling them exactly as it does today. Only what the user sees changes.

For the locked rows, I attach a listener inside showDetails and showProgress, after the existing grey styling. The listener shows a short dialog naming the row that has to be filled first. It is wrapped in the same tracing.ClickTracer enter and exit pattern that every other click in the file uses. The two handlers cannot fight over a row. setOnClickListener replaces any previous listener, so when showMessage or showError later runs for the same row, the real listener that opens the option screen takes over. The presenter probably never calls showDetails and showMessage for the same state, since the comments describe them as the no-date and date-present cases. I also considered hiding or disabling the rows instead of explaining them. That would change the layout and the ordering the header describes, and it still would not tell the user why.

For the incomplete-form dialog, I need to know which rows lack a value. The fragment already keeps that state in the row bindings. showMessage, showError and showTitle each make selectionText visible and put the value in it, and the rows probably start with selectionText hidden, since those methods have to turn it on. So a row counts as filled when its selectionText is visible and holds non-blank text, checked with AppUtil.isBlank, which the file already uses. Reading the row views is also safer than guessing which CacheManager keys or ProfileStore getters hold the coverage date. The file never reads a coverage date back from either, so I would be inventing an accessor.

The labels in the dialog come from the same string resources the rows use for their hints: R.string.coverage_start_date, R.string.plan_type and R.string.subplan. The dialog therefore names the fields with exactly the words shown on screen. The original R.string.complete_all_fields text stays as the opening of the message, and the missing rows follow after a blank line, one per line with a dash. The title stays R.string.make_all_selections, and the single action still only dismisses the dialog through onDialogOk, so no selection changes.

One edge case is a row that clearSelection has hidden. A hidden subplan row is not something the user can fill, so listing it as missing would send them looking for a row that is not there. The helper therefore skips rows whose root is not VISIBLE. A second edge case is the presenter judging the form incomplete while every visible row shows a value. That can happen if its rules and the displayed state differ. In that case the missing list is empty and the message is exactly today's complete_all_fields text, so the user never sees a broken or empty addition.

For clearSelection, I keep hiding the subplan row and add a dialog titled with the plan-type label. It says the selected plan type is not available and asks the user to choose a different one. I considered naming the rejected plan in the message from the plan-type row's text. However, the order in which the presenter calls clearSelection and showError probably is not fixed. The row might still show an older value at that moment, and naming the wrong plan would be worse than naming none. The generic wording is always true, because this method only runs on a rejection.

The new dialog texts are composed in code from the existing labels plus short English fragments. The file already hard-codes "Loading plans" for the loading dialog, so this follows the file's own practice and needs no new resource. All three dialogs go through one small helper that wraps DialogManager.showDialog with the non-cancelable flag and the dismiss-only listener showEmptyState uses today, so they look and behave alike. showEmptyState itself is rewritten to use that helper, and its behaviour apart from the longer message is unchanged.

The comments need mending too. The header says only the coverage row gets a click listener at creation, which is no longer literally true once showDetails can run inside onCreateView through presenter.onCancel and attach the explanatory listener. I reword it to say that only the coverage row opens an option screen, and that a greyed row only explains what must be filled first. The javadoc on bindClickListeners gets a matching sentence, and the clearSelection javadoc now mentions the dialog.

Here are two concrete cases. First, a user opens the screen with no stored selections. The presenter probably calls showDetails and showProgress. Today, tapping the grey plan-type row does nothing. With the change, a dialog titled with the make_all_selections text says "Select a " plus the coverage_start_date label plus " before choosing a " plus the plan_type label. Second, a user has a coverage date and a plan type shown and taps continue with no subplan. Today the dialog body is the complete_all_fields text alone. With the change, the body is that text, then a blank line, then "- " followed by the subplan label. If the subplan row had been hidden by clearSelection, the body would be the unchanged complete_all_fields text.

A test should pin these behaviours down. After showDetails, a click on the plan-type root shows the locked-row dialog and does not push a PlanOptionFragment. After showMessage, the same click pushes the option screen with ScreenType "PlanType". showEmptyState lists exactly the visible rows whose selectionText is hidden or blank, in row order, and falls back to the bare text when none qualify. clearSelection both hides the subplan row and shows one dialog. The existing behaviour of showRetry, clearSelections and onLocationSelected is outside these regions and stays as it is.

@@ -3,8 +3,9 @@
  * subplan), the member's current plan, and a list of popular plans. PlanPresenter drives it
  * through PlanView: showMessage, showError and showTitle fill the three rows, and showDetails and
  * showProgress grey out the plan-type and subplan rows. The rows unlock in order, because only the
- * coverage row gets a click listener at creation, and filling each row attaches the listener for
- * the next. Choices live in ProfileStore and CacheManager, and onDestroy clears them.
+ * coverage row opens an option screen at creation, and filling each row attaches the listener for
+ * the next. A greyed-out row only explains which row must be filled first. Choices live in
+ * ProfileStore and CacheManager, and onDestroy clears them.
  */
 package app.plans.select;
 
@@ -65,8 +66,9 @@
   }
 
   /**
-   * The plan-type and subplan rows get no listener here. showMessage and showError attach them
-   * once the row above has a value.
+   * The plan-type and subplan rows get no listener here. showMessage and showError attach the ones
+   * that open option screens once the row above has a value; until then showDetails and
+   * showProgress attach one that only explains what is missing.
    */
   private void bindClickListeners() {
     // each click is wrapped in the tracer's enter/exit calls
@@ -136,6 +138,16 @@
     binding.subPlanLayout.noSelectionHint.setTextColor(requireContext().getColor(R.color.color_deselected_switch));
     binding.subPlanLayout.selectOrChange.setTextColor(requireContext().getColor(R.color.color_deselected_switch));
     binding.subPlanLayout.getRoot().setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.selection_grey_background_not_active));
+    // A tap on the inactive row says which row comes first instead of doing nothing. showError
+    // replaces this listener once a plan type is shown.
+    binding.subPlanLayout.getRoot().setOnClickListener(view -> {
+      tracing.ClickTracer.enter(view);
+      try {
+        showLockedRowNotice(getString(R.string.subplan), getString(R.string.plan_type));
+      } finally {
+        tracing.ClickTracer.exit();
+      }
+    });
   }
 
   @Override
@@ -152,10 +164,14 @@
 
   @Override
   public void showEmptyState() {
-    // The dialog's only action closes it and leaves every selection as it is.
-    final DialogInterface.OnClickListener listener = (dialog, which) -> onDialogOk(dialog, which);
-    DialogManager.getInstance().showDialog(requireContext(), getString(R.string.make_all_selections),
-            getString(R.string.complete_all_fields), false, listener);
+    // The dialog names the visible rows that still show no value, so the user knows what to fill
+    // in. Its only action closes it and leaves every selection as it is.
+    String message = getString(R.string.complete_all_fields);
+    final String missing = describeMissingSelections();
+    if (!missing.isEmpty()) {
+      message = message + "\n\n" + missing;
+    }
+    showNotice(getString(R.string.make_all_selections), message);
   }
 
   @Override
@@ -175,6 +191,16 @@
     binding.planTypeLayout.selectOrChange.setTextColor(requireContext().getColor(R.color.color_deselected_switch));
     binding.planTypeLayout.getRoot().setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(),
             R.drawable.selection_grey_background_not_active));
+    // A tap on the inactive row says which row comes first instead of doing nothing. showMessage
+    // replaces this listener once a coverage start date is shown.
+    binding.planTypeLayout.getRoot().setOnClickListener(view -> {
+      tracing.ClickTracer.enter(view);
+      try {
+        showLockedRowNotice(getString(R.string.plan_type), getString(R.string.coverage_start_date));
+      } finally {
+        tracing.ClickTracer.exit();
+      }
+    });
   }
 
   @Override
@@ -276,12 +302,14 @@
   }
 
   /**
-   * The presenter calls this when ProfileStore rejects the chosen plan type.
+   * The presenter calls this when ProfileStore rejects the chosen plan type. The subplan row is
+   * hidden and the user is told why, instead of the row silently disappearing.
    */
   @Override
   public void clearSelection() {
-    // Hides the subplan row.
     subplanRow.getRoot().setVisibility(View.GONE);
+    showNotice(getString(R.string.plan_type),
+            "The selected plan type is not available. Please choose a different plan type.");
   }
 
   @Override
@@ -293,4 +321,46 @@
   private static void onDialogOk(DialogInterface dialog, int which) {
     dialog.dismiss();
   }
+
+  /**
+   * Shows a dialog whose only action closes it and leaves every selection as it is.
+   */
+  private void showNotice(String title, String message) {
+    final DialogInterface.OnClickListener listener = (dialog, which) -> onDialogOk(dialog, which);
+    DialogManager.getInstance().showDialog(requireContext(), title, message, false, listener);
+  }
+
+  private void showLockedRowNotice(String lockedLabel, String requiredLabel) {
+    showNotice(getString(R.string.make_all_selections),
+            "Select a " + requiredLabel + " before choosing a " + lockedLabel + ".");
+  }
+
+  /**
+   * Lists, one per line and in row order, the visible rows that show no value. Returns an empty
+   * string when every visible row is filled.
+   */
+  private String describeMissingSelections() {
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, coverageStartRow, getString(R.string.coverage_start_date));
+    appendIfMissing(missing, planTypeRow, getString(R.string.plan_type));
+    appendIfMissing(missing, subplanRow, getString(R.string.subplan));
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, SelectionHintBinding row, String label) {
+    // A hidden row cannot be filled, so only visible rows without a value are listed.
+    if (row.getRoot().getVisibility() != View.VISIBLE || isRowFilled(row)) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append('\n');
+    }
+    missing.append("- ").append(label);
+  }
+
+  private static boolean isRowFilled(SelectionHintBinding row) {
+    // showMessage, showError and showTitle make selectionText visible when they set a value.
+    return row.selectionText.getVisibility() == View.VISIBLE
+            && !AppUtil.isBlank(row.selectionText.getText().toString());
+  }
 }
